The style list's state can be read out of the adapter as a whole: selected style, loading flag and finished styles. It can only be put back piece by piece, with a refresh at each step, and finished marks from earlier stay unless each one is removed. A second list that should mirror the first needs a single step that takes over all three values exactly and refreshes the cells once.

The finished styles sit in one final set, and its comment states how that set changes: `setSelectedState` only adds to it, while `updateStyleState` can add or remove. Both take one style at a time. Nothing accepts a whole set, so nobody can say "these and only these are finished". The selection has a similar limit: `setSelectedStyle` stores the style and calls `notifyDataSetChanged`, and leaves everything else as it was.

This matters because the state does travel as a unit. `PhotoGenerateListActivity` reads `isSelectedLoading()`, `getSelectedStyle()` and `getFinishedStyles()` together, and `GenerateListDialogFragment` fills its own adapter through `updateStyleState(photoStyle, false, true)`, `setSelectedStyle` and `setLoading`. The first most likely feeds the second, though I infer that from the calls and should check it. Each of those steps asks for its own redraw. They probably run back to back on the main thread and end in one layout pass, so I do not count on a large speed gain. The stronger reason is that a piecewise refill cannot clear what was there before.

Take an adapter where A and B are finished and A is selected and loading, which should now show B selected, not loading, with only B finished. Today, marking B finished and selecting B leaves A in the set, and after `setSelectedStyle(B)` the loading flag raised for A is still true until someone lowers it. With `restoreState(B, false, {B})` the set is emptied and refilled to exactly B, the selected style becomes B, the flag becomes false, and `notifyDataSetChanged` runs once. With an empty set and a null style, the same call leaves no finished marks and no selection.

I considered making `setSelectedState` replace the set when it is told a style is not finished. The activity calls it with `false, false` on a style and also with null, so that would quietly drop marks it keeps today. A setter for the finished set alone would be smaller, but selection and loading would still arrive in separate steps. A separate method taking the three values in the order selection, loading, finished leaves every existing call alone. It copies the styles into the adapter's own set, so a caller that later changes its set does not affect the cells. The page-wide generating flag describes the page and not a style, so I leave it out and say so in the Javadoc. The comment on the set also has to name the third way it can change.

A test should start from an adapter with other finished styles and a raised loading flag, restore a different state, and check that the three getters return exactly what was passed. It should also change the passed set afterwards and confirm the adapter's answer does not move, and restore an empty set with a null style. Counting change notifications through an observer would pin the single redraw, provided the base class passes them on as usual.

@@ -41,7 +41,7 @@
     private final OnStyleClickListener clickListener;
     /**
      * The styles whose result is ready. setSelectedState only adds to the set; updateStyleState
-     * can add or remove.
+     * can add or remove; restoreState replaces the whole content.
      */
     private final Set<PhotoStyle> finishedStyles = new HashSet<>();
     @Nullable
@@ -82,6 +82,27 @@
         if (style.equals(selectedStyle)) {
             selectedLoading = loading;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a complete state, such as the one read from another adapter with
+     * {@link #getSelectedStyle()}, {@link #isSelectedLoading()} and {@link #getFinishedStyles()}.
+     * Nothing of the previous selection, loading flag or finished styles is kept. The page-wide
+     * generating flag is not part of this state and stays as it is.
+     *
+     * @param style    the selected style, or null for none
+     * @param loading  the result of the selected style is being generated
+     * @param finished all styles whose result is ready; empty for none
+     */
+    public void restoreState(@Nullable PhotoStyle style, boolean loading, @NonNull Set<PhotoStyle> finished) {
+        this.selectedStyle = style;
+        this.selectedLoading = loading;
+        // The styles are copied, so later changes to the caller's set do not reach the cells.
+        // Styles that were finished before and are missing from the new set lose their mark.
+        finishedStyles.clear();
+        finishedStyles.addAll(finished);
+        // One redraw for the whole state, however many styles are finished.
         notifyDataSetChanged();
     }
 
